The scaled-draw test only ever draws frame 1 of its two-frame set and expects part id 2. A draw that ignored the frame and always used the last group would pass. A draw that kept whatever frame it was first given would also pass. Frame 0 and repeated draws on one loaded sprite are never checked, and neither is the first step of an animation.

The test file should be able to draw any frame of that set against the recording sheet, and cover:
- frame 0 on its own,
- several draws in a row on the same sprite,
- the first step's value.

Existing checks stay as they are.

Each test builds an animation set in a little-endian buffer. It patches the third int to the body's length, that is the position minus 12, and stores only the written bytes as res/a.bin. The first test does this through a local `end`. The second writes the same two lines inline. The second test then puts an anonymous SpriteBase into `SpriteBase.cache[97]`, because the set names sheet 97. That fake appends the `flags` argument of every `drawScaled` call to a StringBuilder. After that the test calls `drawFrameScaled(null, 0, 0, 1, 0, 0, 100)` and expects "2".

In that set, group 0 holds part id 1 and group 1 holds part id 2. Animation 0 has one step naming group 0, and animation 1 has one step naming group 1. The only argument that differs from zero apart from the 100 is the fourth, and the recorded id is 2. So the fourth argument has to be what selects frame 1.

That single case leaves most of what the test name promises unchecked. If `drawFrameScaled` always drew the last group, the recorder would still hold "2". It would also hold "2" if the sprite cached the frame it first drew and reused it. The sibling case that tells these apart costs almost nothing, since the set and the fake can be reused. Passing 0 as the fourth argument should record "1". Drawing frames 1, 0, 1 on the same loaded sprite should record "212". Under a draw that always uses the last group, these give "2" and "222" instead, so both new cases would fail loudly where the current one stays quiet.

To let three tests share the set without copying eleven lines three times, I move its construction into a private helper. The recording sheet goes into a second helper that installs the fake in slot 97 and returns the StringBuilder it appends to. The existing test then reads as: store the set, install the recorder, draw frame 1, expect "2". That is exactly what it checks today, with the same arguments and the same expected string.

The patch-and-store tail is identical in both set builders. I fold it into a third helper, `store`, that puts the length at offset 8 and writes the copied bytes to res/a.bin. The comment about the trailing zeros of the 64-byte buffer moves along with it. `TestResources.put` is called from methods that declare `throws Exception`, so I let the helpers declare the same rather than guess which checked exception, if any, it raises.

I also considered giving the existing test a frame parameter and running it in a loop. That would merge two facts into one failure message and would not exercise several draws on one sprite. Separate small tests name what broke. A parameterised runner would bring in machinery the file does not use now.

The first test has a smaller gap of the same kind. It asserts that animation 0 has two steps and that the second reads as 200, which shows the byte is treated as unsigned. It never looks at the first step, whose byte is 0. A reader that was off by one and returned the later byte for both positions would pass step 1 and break nothing else that is checked. I add `assertEquals(0, sprite.getFramePart(0, 0))` just before the 200 assertion. With the set as written, that step's byte is 0, so the expected value follows directly from the bytes the test puts.

Each test installs its own fake in slot 97, so no test depends on one that ran before it. The `@After` method resets usage and releases unused sprites. The fake's `release` is a no-op, so that cleanup is probably harmless to it whether or not the slot is cleared. The repeated-draw test loads the sprite once and keeps the reference. That matches how `assertSame(sprite, Sprite.get(0))` already treats a loaded set as a single object.

The helpers are private and static, and the anonymous SpriteBase captures a final local StringBuilder, so they fit the file's existing Java style. No name another file might use changes, and the two existing test methods keep their names. The header comment currently says "the other" test uses the recording sheet. With three such tests that would be false, so I reword it to say the others do, for either frame and for draws in a row.

Worked through with values: under the present lines, only the call with fourth argument 1 is made and the recorder ends as "2". After the change, that same call still gives "2", the call with 0 gives "1", and the sequence 1, 0, 1 gives "212". In the parsing test, `getFramePart(0, 0)` is 0 and `getFramePart(0, 1)` stays 200.

@@ -1,8 +1,9 @@
 /*
  * Builds animation sets by hand as res/a.bin and loads them with Sprite.load(0, 2). One test
- * checks the parsed groups, hit boxes, steps and bounds. The other puts a recording SpriteBase
- * into cache slot 97 to see which part a scaled draw asks for. Each set starts with three ints,
- * and the third is patched afterwards to the body's length.
+ * checks the parsed groups, hit boxes, steps and bounds. The others put a recording SpriteBase
+ * into cache slot 97 to see which part a scaled draw asks for, for either frame and for draws in
+ * a row. Each set starts with three ints, and the third is patched afterwards to the body's
+ * length.
  */
 package com.obvilio.engine;
 
@@ -27,6 +28,14 @@
         TestResources.restore();
     }
 
+    /** Patches the third int to the body's length and stores the written bytes as res/a.bin. */
+    private static void store(final ByteBuffer set) throws Exception {
+        set.putInt(8, set.position() - 12);
+        // Only the written bytes are stored, so the reader sees no trailing zeros from the 64-byte
+        // buffer.
+        TestResources.put("res/a.bin", java.util.Arrays.copyOf(set.array(), set.position()));
+    }
+
     @Test
     public void readsAnAnimationSet() throws Exception {
         final ByteBuffer set = TestResources.le(64).putInt(2).putInt(0).putInt(0);
@@ -38,11 +47,7 @@
         set.putShort((short) 1).put(new byte[] { -5, 6, -7, 8 }).putShort((short) 2).put((byte) 0).put((byte) 200);
         // Of the shorts 10, -20, 30, 40, boundRight takes the second and boundBottom the fourth.
         set.putShort((short) 10).putShort((short) -20).putShort((short) 30).putShort((short) 40).put((byte) 1).put((byte) 0);
-        final int end = set.position() - 12;
-        set.putInt(8, end);
-        // Only the written bytes are stored, so the reader sees no trailing zeros from the 64-byte
-        // buffer.
-        TestResources.put("res/a.bin", java.util.Arrays.copyOf(set.array(), set.position()));
+        store(set);
 
         final Sprite sprite = Sprite.load(0, 2);
         assertSame(sprite, Sprite.get(0));
@@ -51,6 +56,8 @@
         assertEquals(-5, sprite.frameHitLeft[0]);
         assertEquals(8, sprite.frameHitBottom[0]);
         assertEquals(2, sprite.getPartCount(0));
+        // The first step is the byte 0, so a reader that returned the later byte for both fails.
+        assertEquals(0, sprite.getFramePart(0, 0));
         assertEquals(200, sprite.getFramePart(0, 1));
         assertEquals(-20, sprite.boundRight);
         assertEquals(40, sprite.boundBottom);
@@ -58,7 +65,36 @@
 
     @Test
     public void theScaledDrawShowsTheGivenFrame() throws Exception {
-        // Groups 0 and 1 hold one part each, ids 1 and 2; frame 0 shows group 0 and frame 1 group 1.
+        storeTwoFrameSet();
+        final StringBuilder drawn = recordSheet97();
+
+        Sprite.load(0, 2).drawFrameScaled(null, 0, 0, 1, 0, 0, 100);
+        assertEquals("2", drawn.toString());
+    }
+
+    @Test
+    public void theScaledDrawShowsFrameZero() throws Exception {
+        storeTwoFrameSet();
+        final StringBuilder drawn = recordSheet97();
+
+        Sprite.load(0, 2).drawFrameScaled(null, 0, 0, 0, 0, 0, 100);
+        assertEquals("1", drawn.toString());
+    }
+
+    @Test
+    public void eachScaledDrawAsksForItsOwnFrame() throws Exception {
+        storeTwoFrameSet();
+        final StringBuilder drawn = recordSheet97();
+
+        final Sprite sprite = Sprite.load(0, 2);
+        sprite.drawFrameScaled(null, 0, 0, 1, 0, 0, 100);
+        sprite.drawFrameScaled(null, 0, 0, 0, 0, 0, 100);
+        sprite.drawFrameScaled(null, 0, 0, 1, 0, 0, 100);
+        assertEquals("212", drawn.toString());
+    }
+
+    /** Groups 0 and 1 hold one part each, ids 1 and 2; frame 0 shows group 0 and frame 1 group 1. */
+    private static void storeTwoFrameSet() throws Exception {
         final ByteBuffer set = TestResources.le(64).putInt(2).putInt(0).putInt(0);
         // The byte 97 names the sheet the parts are drawn from, which is why the fake sheet goes
         // into SpriteBase.cache[97].
@@ -68,15 +104,17 @@
         set.putShort((short) 2).put(new byte[4]).putShort((short) 1).put((byte) 0);
         set.put(new byte[4]).putShort((short) 1).put((byte) 1);
         set.put(new byte[8]).put((byte) 0);
-        set.putInt(8, set.position() - 12);
-        TestResources.put("res/a.bin", java.util.Arrays.copyOf(set.array(), set.position()));
-        // Sheet 97 records the part ids it is asked to draw scaled.
+        store(set);
+    }
+
+    /** Puts into slot 97 a sheet that records the part ids it is asked to draw scaled. */
+    private static StringBuilder recordSheet97() {
         final StringBuilder drawn = new StringBuilder();
         SpriteBase.cache[97] = new SpriteBase() {
             @Override
             public void drawScaled(final Graphics g, final int x, final int y, final int flags, final int scale) {
-                // It records the flags argument, and 2, the part id of group 1, is expected, so
-                // the part id reaches drawScaled in that argument.
+                // It records the flags argument, and 2, the part id of group 1, is expected for
+                // frame 1, so the part id reaches drawScaled in that argument.
                 drawn.append(flags);
             }
 
@@ -84,8 +122,6 @@
             public void release() {
             }
         };
-
-        Sprite.load(0, 2).drawFrameScaled(null, 0, 0, 1, 0, 0, 100);
-        assertEquals("2", drawn.toString());
+        return drawn;
     }
 }
